MainActivity describes each bottom tab in three separate places: a tag array, a button id array and an index switch that creates the fragment. They only stay in step because a comment asks for it. Adding or reordering a tab means editing all three in the same order. A slip would silently pair a button with the wrong fragment or tag, or fall back to the first tab. Each tab's tag, button and fragment should be declared together in one place. Tab switching, the button colours and the fragment tags used to find fragments after recreation must behave exactly as they do now.

Right now the activity keeps three parallel descriptions of its tabs. TAGS holds the fragment tags "tab_first", "tab_two", "tab_three" and "tab_four". TAB_IDS holds the RadioButton ids in the same order. newTab switches on an int to build TwoF, ThreeF or FourF, and uses its default branch for FirstF. onCheckedChanged scans TAB_IDS for the checked id and passes the position on as an int. showTab then uses that int to index both arrays and to call newTab. Nothing in the types ties these together. The header comment and the javadoc on TAB_IDS ask the next person to keep the lengths and order aligned.

That is the weakness. Suppose someone adds a fifth tab to the arrays but forgets the switch. newTab's default would then quietly hand back a FirstF under the fifth tag. The app would not crash, so the mistake would be easy to miss. Reordering two entries in one array but not the other has the same problem. It would recolor one button while showing another tab's fragment. The int index is only there to glue the three tables together.

I want one declaration per tab. A private enum Tab fits. Each constant carries its tag, its button id and its fragment class. The iteration order of Tab.values() takes the place of the shared array order, and a Tab reference replaces the bare int. onCheckedChanged loops over Tab.values() and compares buttonId with checkedId. showTab takes the selected Tab and loops over all of them, comparing by identity.

For creating the fragment I considered two designs suggested by the existing code. One is to keep a switch, now over the enum. The other is to give each constant an anonymous body with its own factory method. The switch just moves the duplication into the enum. The anonymous bodies roughly double the size of the declaration for four one-line constructors. Instead I store the Class and build the instance with Fragment.instantiate from the support library the file already imports. The FragmentManager itself uses this path to rebuild these same fragments by class name after a recreation. So FirstF, TwoF, ThreeF and FourF must already have public no-argument constructors, and relying on that adds no new requirement. The new fragment gets no arguments bundle, just as the plain constructor calls do now.

The tag strings must stay character for character the same. showTab finds existing fragments with findFragmentByTag. After a configuration change or process death, the restored fragments carry the tags they were added with. If I renamed a tag, the activity would no longer find the restored fragment, and a second copy would be added on top of it. So the enum constants take the exact old strings. The button ids stay the same R.id values, and the transaction still adds into R.id.main_content with the same tag.

Take the user tapping the third button. Today checkedId equals R.id.tab_three, and the loop matches at i = 2. showTab(2) looks up "tab_three", colours that button with mcolor and the others black. If nothing is found, it adds newTab(2), a ThreeF, under "tab_three" and hides any fragment found for the other three tags. With the enum, the match is Tab.THREE. The lookup uses tag "tab_three", the colouring is the same, and Fragment.instantiate builds a ThreeF from ThreeF.class under the same tag. An id that is not in the table still matches nothing, so nothing happens in either version.

One behaviour disappears with newTab. Its default returned a FirstF for any index outside 1 to 3. That fallback was only reachable through a mismatch between the tables, and that mismatch can no longer happen. The call in onCreate that checks R.id.tab_first stays as it is, and it still goes through onCheckedChanged to show the first tab. The header comment needs rewriting, because it talks about TAGS, TAB_IDS and newTab, which no longer exist. TwoF casts getActivity() to MainActivity and PhoneLoad starts MainActivity by class. Neither touches the private members that change here.

A test should pin down that each button shows the fragment of the matching class under the expected tag, with exactly one fragment visible afterwards. It should also check that recreating the activity while on a non-first tab reuses the restored fragment rather than adding a duplicate. The last check guards the tag strings.

@@ -1,9 +1,9 @@
 /*
  * Main screen that keeps the four tab fragments inside main_content and switches between them when
- * the RadioGroup selection changes. onCheckedChanged maps the checked button id to a tab index
- * through TAB_IDS. showTab then builds one transaction that adds or shows the chosen fragment,
- * hides the others and recolors the buttons. TAGS and TAB_IDS must keep the same length and order,
- * and newTab must map the same indexes.
+ * the RadioGroup selection changes. onCheckedChanged finds the Tab entry whose button id was
+ * checked. showTab then builds one transaction that adds or shows the chosen fragment, hides the
+ * others and recolors the buttons. Each Tab entry holds its fragment tag, button id and fragment
+ * class together, so a new tab is one new entry.
  */
 package com.example.administrator.bathe;
 
@@ -27,11 +27,26 @@
  * keeps its view and state. Fragments are found again by tag after a recreation.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
-    private static final String[] TAGS = {"tab_first", "tab_two", "tab_three", "tab_four"};
     /**
-     * Index i here matches TAGS[i] and newTab(i).
+     * One entry per tab: the fragment tag, the RadioButton id and the fragment class. The tags are
+     * used to find fragments again after a recreation, so they must not change.
      */
-    private static final int[] TAB_IDS = {R.id.tab_first, R.id.tab_two, R.id.tab_three, R.id.tab_four};
+    private enum Tab {
+        FIRST("tab_first", R.id.tab_first, FirstF.class),
+        TWO("tab_two", R.id.tab_two, TwoF.class),
+        THREE("tab_three", R.id.tab_three, ThreeF.class),
+        FOUR("tab_four", R.id.tab_four, FourF.class);
+
+        final String tag;
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String tag, int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     RadioGroup tabs;
 
@@ -48,27 +63,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
-                showTab(i);
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == checkedId) {
+                showTab(tab);
             }
         }
     }
 
-    private void showTab(int index) {
+    private void showTab(Tab selected) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (Tab tab : Tab.values()) {
             // A null result means this tab has not been added to the FragmentManager yet;
             // otherwise the existing instance is reused, so no tab is added twice.
-            Fragment f = fm.findFragmentByTag(TAGS[i]);
-            RadioButton rb = (RadioButton) findViewById(TAB_IDS[i]);
-            if (i == index) {
+            Fragment f = fm.findFragmentByTag(tab.tag);
+            RadioButton rb = (RadioButton) findViewById(tab.buttonId);
+            if (tab == selected) {
                 // Only the chosen tab's button gets mcolor; every other button is reset to black
                 // in the else branch.
                 rb.setTextColor(ContextCompat.getColor(this, R.color.mcolor));
                 if (f == null) {
-                    ft.add(R.id.main_content, newTab(i), TAGS[i]);
+                    ft.add(R.id.main_content, Fragment.instantiate(this, tab.fragmentClass.getName()), tab.tag);
                 } else {
                     ft.show(f);
                 }
@@ -83,20 +98,4 @@
         // same time as the new one appears.
         ft.commit();
     }
-
-    /**
-     * Index 0, and any index outside 1 to 3, returns a new FirstF.
-     */
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 1:
-                return new TwoF();
-            case 2:
-                return new ThreeF();
-            case 3:
-                return new FourF();
-            default:
-                return new FirstF();
-        }
-    }
 }
